A contact keeps its postal address as seven separate optional strings, and nothing turns them into an address. Any screen that shows one has to choose the order and skip empty or repeated parts itself, so results can differ between screens. Let a contact give its address ready to use: as separate lines, as one line, as a short town and country form, and as a mailing label headed by its name and contact person. It should also tell whether it has an address at all, and whether another contact shares it. Existing accessors and parcelled data must stay as they are.

The address in this class is a row of nullable strings: addressLine1, addressLine2, streetName, town, postCode, countrySubDivision and country. Each has a plain accessor such as getAddressLine2 or getCountry that returns the field untouched. Nothing says how the parts belong together, which come first, or what to do when one is missing. That knowledge has to live in whichever code displays a contact.

The cost shows with an ordinary value. Take addressLine1 "10 High Street", addressLine2 null, streetName "10 high street", town " London ", postCode "AB1 2CD", countrySubDivision "london" and country "GB". Today a caller gets those seven values back exactly so. Joined naively they print the word null, the street twice and the town twice with stray spaces. Every caller that wants better has to write the same clean-up, and two callers are likely to write it differently.

I want the composition to sit beside the fields, because the fields are what it depends on. The class is abstract and Contact extends it, so anything public here reaches Contact without Contact changing. A formatter in some user interface package would also work, but it would have to reach back through seven accessors and would be easy to overlook when a part is added to the address.

Another option is to gather the seven strings into an address object of their own. I decide against it. The fields are protected or package-private, so subclasses may touch them directly, and the header comment describes a fixed parcel order of inherited data and then thirteen strings. Field names may also matter to whatever fills these objects from server data, which still has to be checked. Keeping the fields and deriving the address from them avoids all of those risks.

The central method is composeAddressLines. It follows the order in which the fields are declared: the two address lines, the street, then the town with its postcode on the same line, the subdivision, and the country. Each value first passes through tidy, which treats null as empty, turns every run of whitespace into one space and trims the ends. A value that contains a line break therefore still occupies a single line, and a value of only spaces counts as absent.

Repeats need a rule, since free-form address lines and a separate street name invite them. A line that equals an earlier one, ignoring case, is skipped. Only whole lines are compared: "High Street" after "10 High Street" stays, because guessing at partial overlap could remove something the postman needs. The subdivision needs its own comparison with the town, since the town usually shares its line with a postcode and the whole-line check would miss it.

For the example above the new method gives three lines: "10 High Street", "London AB1 2CD" and "GB". The lower-case street goes because it repeats the first line, and the subdivision goes because it repeats the town. composeAddress joins the same lines as "10 High Street, London AB1 2CD, GB". composeShortAddress, meant for places with little room, gives "London, GB", and it gives the name once when town and country are the same word.

The country appears as it is held. I considered turning a two-letter code into a country name through Locale, but nothing near the field says that it always holds a code, and the language of the result would become another decision. A caller that knows what it has can still read getCountry and do that itself.

The mailing label puts the name and then the contact person above the address lines, skipping the contact person when it only repeats the name. The address lines are appended whole instead of being checked against those two, so a business named after its street does not lose the street. When there is no address, the label is empty, because a name alone cannot be posted to. I leave the alias out: it is probably the user's own nickname for the contact, which does not belong on an envelope.

hasAddress simply asks whether the composed lines are empty. With town "" and countrySubDivision " " and the rest null, a null check on the accessors reports two parts present today, while the new method answers false. With only countrySubDivision "Kent" set, the comparison with an empty town does not match, so the line is kept and the answer is true.

hasSameAddressAs compares the composed lines of two contacts, ignoring case. It is deliberately looser than comparing fields: "Flat 2" in addressLine1 of one contact and in addressLine2 of the other reads the same on paper and should match. Two contacts without an address do not match, since neither has an address to share. I considered stripping all spaces and punctuation so that "AB1 2CD" equals "AB12CD", but then "Flat 1, 1 High Street" would match "Flat 11 High Street", which is worse than missing a differently spaced postcode.

That looser comparison must not leak into equality. hashCode takes the raw values one by one, and the comment on equals ties equality to the concrete subclass. Contact builds its own equals and hashCode on the inherited ones, adding its id, so any change there would alter what counts as the same contact. The new question gets its own method and both existing ones stay as they stand.

Naming matters slightly here. If a bean-style mapper serialises these objects, a method starting with get could show up as an extra property in what is sent. I therefore use compose and has as prefixes, which such mappers do not normally treat as properties. The only new state is two static constants, so a contact carries nothing more than before. I join with a StringBuilder rather than an Android helper, which also lets the composition run in a plain JVM test.

A test should pin the example above in all its forms, the blank-only contact, the subdivision that stands alone, and a value with a line break inside. It should also check that a label keeps a street equal to the contact's name, that moving a part between the two address lines still matches, and that two empty addresses do not. Finally it should confirm that getTown still returns " London " with its spaces, since the accessors promise the stored value and the tidying belongs only to the composed forms.

@@ -4,6 +4,9 @@
  * ActiveContactStatus, on top of Additions. Parcel support is split between the constructor and
  * writeToParcel, which must stay in step: inherited data first, then thirteen strings, then the
  * typed account list, then the status as its enum name.
+ *
+ * The address fields are held as separate raw strings. The compose methods derive readable forms
+ * from them on each call; nothing they produce is stored or parcelled.
  */
 package com.galdalor.android.client.contacts.dto;
 
@@ -14,11 +17,20 @@
 
 import com.galdalor.android.common.utils.dto.Additions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 abstract class BaseContact extends Additions {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Stands between address parts when they are shown on a single line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     @Nullable
     String alias;
 
@@ -34,6 +46,10 @@
     @Nullable
     protected String emailId;
 
+    /**
+     * First of the seven address fields, which run from here to country in the order used by
+     * composeAddressLines. Each may be null, blank or a repeat of another.
+     */
     @Nullable
     protected String addressLine1;
 
@@ -49,6 +65,9 @@
     @Nullable
     protected String postCode;
 
+    /**
+     * Left out of the composed address when it only repeats the town.
+     */
     @Nullable
     protected String countrySubDivision;
 
@@ -151,6 +170,37 @@
         return addressLine2;
     }
 
+    /**
+     * Puts the address fields together as lines for display, town and postcode sharing one line.
+     * Blank parts are skipped, and so is a line that repeats an earlier one, ignoring case. The
+     * list is new on every call and empty when the contact has no address.
+     */
+    @NonNull
+    public List<String> composeAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        addDistinctLine(lines, tidy(addressLine1));
+        addDistinctLine(lines, tidy(addressLine2));
+        addDistinctLine(lines, tidy(streetName));
+        final String tidyTown = tidy(town);
+        addDistinctLine(lines, joinParts(" ", tidyTown, tidy(postCode)));
+        // The town usually shares its line with the postcode, so the check for repeated lines
+        // would not notice a subdivision of the same name.
+        final String tidySubDivision = tidy(countrySubDivision);
+        if (!tidySubDivision.equalsIgnoreCase(tidyTown)) {
+            addDistinctLine(lines, tidySubDivision);
+        }
+        addDistinctLine(lines, tidy(country));
+        return lines;
+    }
+
+    /**
+     * The lines of composeAddressLines on a single line, or an empty string without an address.
+     */
+    @NonNull
+    public String composeAddress() {
+        return joinParts(PART_SEPARATOR, composeAddressLines().toArray(new String[0]));
+    }
+
     @Nullable
     public String getAlias() {
         return alias;
@@ -171,6 +221,20 @@
         return country;
     }
 
+    /**
+     * Town and country only, for places with little room. A missing part is skipped, and a town
+     * named like its country is given once.
+     */
+    @NonNull
+    public String composeShortAddress() {
+        final String tidyTown = tidy(town);
+        final String tidyCountry = tidy(country);
+        if (tidyCountry.equalsIgnoreCase(tidyTown)) {
+            return tidyTown;
+        }
+        return joinParts(PART_SEPARATOR, tidyTown, tidyCountry);
+    }
+
     @Nullable
     public String getCountrySubDivision() {
         return countrySubDivision;
@@ -186,6 +250,24 @@
         return name;
     }
 
+    /**
+     * Lines for a mailing label: name, contact person, then the address. Empty when there is no
+     * address, since a name alone cannot be posted to.
+     */
+    @NonNull
+    public List<String> composeMailingLines() {
+        final List<String> addressLines = composeAddressLines();
+        if (addressLines.isEmpty()) {
+            return addressLines;
+        }
+        final List<String> lines = new ArrayList<>();
+        addDistinctLine(lines, tidy(name));
+        addDistinctLine(lines, tidy(contactPerson));
+        // Added whole, so that an address line equal to the name is not lost.
+        lines.addAll(addressLines);
+        return lines;
+    }
+
     @Nullable
     public String getPhoneNumber() {
         return phoneNumber;
@@ -204,6 +286,32 @@
     @Nullable
     public String getTown() {
         return town;
+    }
+
+    /**
+     * True when at least one address field holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !composeAddressLines().isEmpty();
+    }
+
+    /**
+     * Compares the composed address lines, ignoring case, so it does not matter which field holds
+     * a part as long as both addresses read the same. Contacts without an address never match.
+     * This is looser than equals, which compares the raw fields.
+     */
+    public boolean hasSameAddressAs(@NonNull BaseContact other) {
+        final List<String> lines = composeAddressLines();
+        final List<String> otherLines = other.composeAddressLines();
+        if (lines.isEmpty() || lines.size() != otherLines.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).equalsIgnoreCase(otherLines.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -247,4 +355,40 @@
         return Objects.hash(super.hashCode(), name, alias, category, contactPerson, phoneNumber, emailId, addressLine1,
             addressLine2, streetName, town, postCode, countrySubDivision, country, accounts, activeStatus);
     }
+
+    /**
+     * Turns null into an empty string and each run of whitespace, line breaks included, into one
+     * space, with none left at the ends.
+     */
+    @NonNull
+    private static String tidy(@Nullable String value) {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    private static void addDistinctLine(@NonNull List<String> lines, @NonNull String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        for (String present : lines) {
+            if (present.equalsIgnoreCase(line)) {
+                return;
+            }
+        }
+        lines.add(line);
+    }
+
+    @NonNull
+    private static String joinParts(@NonNull String separator, @NonNull String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
